Each recommended app can arrive with several images in its "ImgUrlList", but after parsing only the last one's size and URL can be read; the others are lost. That URL is also always filled in with 222, whatever the screen needs, so a small row icon and a large banner get the same picture request. Callers should be able to get every image of an entry, in response order, and ask for each image's URL at a side length they choose. Existing callers must keep getting the same list with the same single image per entry.

The image loop walks over every map in an entry's "ImgUrlList", but each pass writes to the same two fields, through setImgUrlList_size and setImgUrlList_url. Whatever an earlier pass stored is overwritten by the next. When the loop ends, the model holds the last image and nothing records that there were others. The response carries more than the parser hands on.

The second limit sits in the same loop. The URL is a template with the placeholders {0} and {1}, and both are replaced by the literal "222" during parsing. What reaches the model is the finished string, so a caller cannot go back and ask for 96 or 480. Patching "222" out of the finished URL from outside would be fragile, since the same digits could appear elsewhere in the address.

Take an entry whose "ImgUrlList" has two maps, the first with Size "small" and Url "a_{0}_{1}.jpg", the second with Size "large" and Url "b_{0}_{1}.jpg". Today the model ends up with size "large" and URL "b_222_222.jpg", and "small" with its template is gone. With the new code the model still gets "large" and "b_222_222.jpg", but getImages(model) returns two images. The first answers getSize() with "small" and getUrl(96) with "a_96_96.jpg"; the second gives "b_480_480.jpg" for getUrl(480).

The natural home for several images would be the model itself, but RecommentAppModel is a separate class, and the only image setters used here take one size and one URL. Giving it a list would spread the work to another file and perhaps to whatever else reads that model. The parser already has all the data, so I keep the full image list here and let callers look it up with the model they hold. That needs a small public nested type, AppImage, which pairs the size with the raw template.

For the lookup I considered a second list running in parallel and an index argument. That would break quietly, because getList returns the internal list itself, so a caller that sorts or filters it would shift the positions and show one app's pictures beside another app. Keying by the model object avoids this. I choose IdentityHashMap because I do not want the result to depend on how RecommentAppModel defines equality, or on whether its fields are changed after parsing. The header comment says that running the parse twice lists every entry twice; with identity keys, each listed object keeps its own images.

AppImage keeps the template untouched and fills it in only when a URL is asked for. This is what makes the side length a free choice per call, so one screen can use two sizes of the same picture without parsing the response again. The present code fills both placeholders with one value and says nothing about which of them is the width and which the height. I do not want to guess an order that would only show up as distorted or missing pictures, so getUrl takes a single side and puts it in both places, just as today.

The single image on the model has to stay exactly as it is, because the success callback in RecommentAppsUiModel already receives this type and probably reads the list from it. I therefore take the last element of the parsed images and write its size and its URL at DefaultImgSide, which is 222. When the entry has no "ImgUrlList", or an empty one, neither setter is called today, and the isEmpty check on the parsed list keeps that true. The constructor keeps its signature too, so nothing that builds this object has to change.

Odd values inside an image map keep their present treatment. A missing Size or Url goes through String.valueOf and becomes the text "null", which has no placeholders and so comes out of getUrl unchanged. The StringUtil.isEmpty check moves into getUrl, so a URL it regards as empty is still returned as it stands. A null map inside the image collection makes the present loop fail on the first get, and parseImages fails in the same way. I leave that alone because skipping such entries is a different decision from exposing the images.

The order of the last steps matters a little. The images are registered for the model directly before list.add(model), after all image parsing for the entry is done. If parsing an entry's images throws, neither the map nor the list gets that entry, so the two never disagree about what was parsed.

getImages also has to answer for a model that did not come from this object, and for calls made before the parse has run. An empty list is the honest reply in both cases, and it lets a screen loop over the result without a special case. The lists it returns are read-only, since they are the stored ones and a caller that cleared one would otherwise lose the images for everybody else. An entry without images gives an empty list as well, so the two situations look alike, which I think is acceptable for display code.

I do not validate the side length. Zero or a negative number would be written into the address as given, and the server would decide what to make of it. Which sizes the image server really offers is something I still have to check. The template form suggests that it accepts more than one, but the present code only ever asks for 222. For that reason the parameter is documented as pixels to put in the address, with no promise about the picture that comes back.

The header comment needs to follow. It says that an image size and URL are taken from each entry, and that only getList depends on the parse having run. After this work both statements are incomplete, so I rewrite that passage to say that the model carries the last image, that getImages gives all of them, and that both getters need the parse first. The remark about repeated runs still holds and stays.

A test should build the two-image entry above and pin down both sides: the model still reports "large" and "b_222_222.jpg", while getImages returns "small" before "large" and honours 96 and 480. It should also reverse the list from getList and confirm that each model still finds its own images, which is the case an index would get wrong. Two further cases are worth having: an entry with no "ImgUrlList" gives an empty list, and so does a freshly made RecommentAppModel that was never parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses recommended-app entries from the "Data" list of a response into RecommentAppModel
- * objects, including an image size and URL taken from each entry's "ImgUrlList". The constructor
- * only checks and stores the map, and initGetRecommentAppsModel must run before getList returns
- * anything. Each run appends to the same list, so calling it twice lists every entry twice.
+ * objects. Each model carries the size and URL of the last image in its entry's "ImgUrlList";
+ * getImages gives all of them, at any side length. The constructor only checks and stores the
+ * map, and initGetRecommentAppsModel must run before getList or getImages has anything to return.
+ * Each run appends to the same list, so calling it twice lists every entry twice.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,11 @@
 
 	private static final String Url = "Url";// 图片地址模板
 	private static final String Size = "Size";// 图片大小
+	private static final int DefaultImgSide = 222;// 默认图片边长
 
 	private List<RecommentAppModel> list;
+	// Keyed by object identity, so callers may reorder or filter the list from getList.
+	private Map<RecommentAppModel, List<AppImage>> imagesByModel;
 	/**
 	 * Package-private; held from construction until initGetRecommentAppsModel reads it.
 	 */
@@ -44,6 +50,7 @@
 	public GetRecommentAppsModel(Map<String, Object> resultMap)
 			throws NetException {
 		list = new ArrayList<RecommentAppModel>();
+		imagesByModel = new IdentityHashMap<RecommentAppModel, List<AppImage>>();
 		if (resultMap == null) {
 			throw new NetException(33,
 					"resultMap is null!");
@@ -83,31 +90,34 @@
 
 				Collection<Map<String, Object>> imgList = (Collection<Map<String, Object>>) maps
 						.get(ImgUrlList);
-				if (imgList != null) {
-					// Every image writes to the same two model fields, so only the last image's
-					// size and URL remain after the loop.
-					for (Map<String, Object> imgMaps : imgList) {
-						// 设置图片大小
-						model.setImgUrlList_size(String.valueOf(imgMaps
-								.get(Size)));
-						String url = String.valueOf(imgMaps.get(Url));
-						// When StringUtil.isEmpty(url) is true, the template is stored unchanged. Otherwise both
-						// placeholders get the same value.
-						if (!StringUtil.isEmpty(url)) {
-							// Example: a template "img_{0}_{1}.jpg" becomes "img_222_222.jpg".
-							url = url.replace("{0}", "222")
-									.replace("{1}", "222");
-						}
-						// 设置图片地址
-						model.setImgUrlList_url(url);
-					}
+				List<AppImage> images = parseImages(imgList);
+				if (!images.isEmpty()) {
+					// The model has room for one image only: the last one, at the default side.
+					AppImage last = images.get(images.size() - 1);
+					model.setImgUrlList_size(last.getSize());
+					model.setImgUrlList_url(last.getUrl(DefaultImgSide));
 				}
 
+				imagesByModel.put(model, images);
 				list.add(model);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads one entry's images in response order; the result is empty when there are none.
+	 */
+	private List<AppImage> parseImages(Collection<Map<String, Object>> imgList) {
+		List<AppImage> images = new ArrayList<AppImage>();
+		if (imgList != null) {
+			for (Map<String, Object> imgMaps : imgList) {
+				images.add(new AppImage(String.valueOf(imgMaps.get(Size)),
+						String.valueOf(imgMaps.get(Url))));
+			}
+		}
+		return Collections.unmodifiableList(images);
 	}
 
 	/**
@@ -119,4 +129,42 @@
 		return list;
 	}
 
+	/**
+	 * Returns all images of a model from getList, in response order, as a read-only list. It is
+	 * empty when the entry has no images or the model was not parsed by this object.
+	 */
+	public List<AppImage> getImages(RecommentAppModel model) {
+		List<AppImage> images = imagesByModel.get(model);
+		return images == null ? Collections.<AppImage>emptyList() : images;
+	}
+
+	/**
+	 * One image of an entry: its size text and its URL template.
+	 */
+	public static class AppImage {
+		private final String size;
+		private final String urlTemplate;
+
+		private AppImage(String size, String urlTemplate) {
+			this.size = size;
+			this.urlTemplate = urlTemplate;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		/**
+		 * Puts the side length in pixels into both placeholders of the template.
+		 * Example: "img_{0}_{1}.jpg" with side 96 becomes "img_96_96.jpg".
+		 */
+		public String getUrl(int side) {
+			if (StringUtil.isEmpty(urlTemplate)) {
+				return urlTemplate;
+			}
+			String value = String.valueOf(side);
+			return urlTemplate.replace("{0}", value).replace("{1}", value);
+		}
+	}
+
 }
